In the CPF/email step of the new-person wizard, nothing on the form is wired until the server says whether notifications are enabled. A "create user" tick made or restored before that answer shows on screen but never reaches the person being registered, and a restored notification tick can be lost the same way.

Make the form work from the moment the step opens. The advance button should stay off until the answer arrives and then be re-evaluated at once. What gets saved must match the checkboxes shown. A failed request still counts as notifications disabled.

The cause is the order of work in inicializaComponentes. After the base setup it calls only habilitarNotificacaoes, and that method does nothing except send the request to PessoaManger. The call to setupComponents sits inside the two callbacks, so binding the documents, watching the text fields and attaching the checkbox listener all wait for a network answer. None of that work needs the answer. Only the visibility of pessoaNotificacaoCheckBox does.

The visible cost is in criarUsuarioCheckBox. Its listener is the place where the hint changes, where pessoa.setCriarUsuario is called and where email joins the required fields. An Android CompoundButton notifies its listener when the checked state changes, not when a listener is attached. A tick that happens before the answer is therefore never replayed. The box looks ticked, but the three consequences of ticking it have not happened.

Take a user who opens the step on a slow connection, ticks the box while the request is pending, and then fills in valid documents and a well-formed email. Under the present lines the answer arrives, the listener is attached to a box that is already ticked, and pessoa.setCriarUsuario(true) is never called unless the user toggles the box again. With the form wired first, the same tick reaches the listener immediately, pessoa receives true, and email becomes required at that moment.

The same gap opens without a slow user. When Android recreates the activity, it normally restores the checked state of a box that has an id shortly after onCreate. The base class probably calls inicializaComponentes during onCreate, so attaching the listener synchronously puts it in place before that restoration. Attaching it from a callback most likely puts it after.

The notification choice has its own version of the problem, because acessoNotificacao is a copy of the checkbox that only the listener updates. Suppose the box is restored as ticked and the server then answers true. Today the field starts at false, the late listener never fires, and prepararPessoa passes false to setConfigNotificacaoEvento while the screen shows a tick. I prefer to drop the copy and read the box when pessoa is prepared, so there is no second value to keep in step.

Reading the box alone is not quite enough. A tick can be restored on a box that stays hidden, because this time the server answers false or the request fails. The user cannot see or undo that tick, so it must not count. The value passed to pessoa therefore has to be true only when the answer enabled notifications and the box is ticked. In that second example, a restored tick followed by a false answer gives false, as it does now.

Wiring the form first creates a risk that the present order probably hides. Once the text fields are watched from the start, a quick user could complete the step and advance before the notification checkbox has had a chance to appear. The preference would then be stored as false without the question ever being asked. So validarButtonRegras has to refuse while the request is pending, and the arrival of the answer has to re-evaluate the button. Without that second part, a form completed early would stay blocked until the next keystroke.

This is why a single Boolean no longer serves. isHabilitarNotificacoes uses false both for "not answered yet" and for "answered no", and the button rule must tell these apart. I could add a second Boolean beside it, but that allows a combination with no meaning: enabled but not answered. A small private enum with waiting, enabled and disabled states says exactly what can happen, and both callbacks reduce to choosing one of the last two.

The smaller alternative is to leave the order alone and, when the answer arrives, apply the current state of each box by hand. That would repair the lost ticks, but the documents would still be bound late and the hint would still ignore a tick for as long as the request takes. Another option is to disable the whole form while waiting. That makes the user pay for a question that concerns one optional checkbox, so I reject it too.

The required fields need a matching adjustment. setCamposObrigatoriosTextInputEditText takes validarEmail with a default of false, so any call without an argument drops email from the list even if the box is ticked. Inside the checkbox listener, isChecked already holds the new value, so the method can read criarUsuarioCheckBox directly and lose its parameter. Every caller then gets the list that matches the screen, and nothing depends on which call comes last.

I also want the button evaluated once during setup, so that it reflects the pending state before anybody types. That evaluation should follow the order the listener already uses: required fields first, then validarButton. The base class probably keeps the required fields for validarButton to inspect, and filling them first avoids relying on when the base calls setCamposObrigatorios. A shared helper for those two calls keeps setup and listener identical. The pending check belongs at the top of validarButtonRegras, so the documents are not even examined until the answer is in.

Some behaviour deliberately stays. A failed request still means notifications are disabled, so an error does not trap the user in this step. The checkbox is still made visible only on a positive answer. The hint and pessoa.setCriarUsuario are still driven only by the listener; I do not call them during setup, because writing false into pessoa before the user has touched the box would be a new side effect.

Several points need checking against the surrounding code. The base class must not switch the button on by itself after inicializaComponentes returns without consulting validarButtonRegras. The layout should not declare pessoaNotificacaoCheckBox as ticked by default, because reading the box would then store true where the unfired listener gives false today. isDocValid should be a plain query, since it now runs once when the answer arrives, possibly on blank documents. The wizard opens this activity through an ordinary Intent and MoradoresTest opens it by class, so neither depends on the private members that change. That test does need a request that answers, though probably it has one already, since nothing is wired today without it.

A test should hold the answer back and control when it comes. With the request pending, ticking the user box must reach pessoa at once, and a complete, valid form must still leave the button off. Releasing the answer, whether true, false or a failure, must enable the button without further typing. For the notification preference, I would pin three cases: a ticked box with a true answer stores true, an unticked box with a true answer stores false, and a ticked but hidden box with a false answer stores false. Recreating the activity with both boxes ticked covers the restoration path.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of the new-person wizard: it collects the principal and secondary documents and
- * the email, then moves on to the TELEFONE_PROFISSAO step. After the base setup, it asks
- * PessoaManger whether notifications are enabled, and both callbacks continue into
- * setupComponents. That method binds the document layouts to pessoa, wires the user-creation
- * checkbox and shows the notification checkbox only when the answer was true. validarButtonRegras
- * combines the documents' validity with the email rule, and prepararPessoa copies the fields into
- * pessoa before advancing.
+ * the email, then moves on to the TELEFONE_PROFISSAO step. After the base setup, it binds the
+ * document layouts to pessoa and wires the user-creation checkbox, and only then asks PessoaManger
+ * whether notifications are enabled. The form can be filled in while that request is pending, but
+ * validarButtonRegras refuses until it is answered, because the notification checkbox is shown
+ * only when the answer is true. After that, validarButtonRegras combines the documents' validity
+ * with the email rule, and prepararPessoa copies the fields into pessoa before advancing.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -23,12 +23,15 @@
 
 class NovaPessoaCpfEmailActivity : MoradorPorEtapaActivity() {
 
-    // Holds the server's answer, and setupNotificacaoPessoa reads it; it starts false, so the
-    // notification checkbox stays hidden unless the answer is true.
-    private var isHabilitarNotificacoes = false
-    // Mirrors the notification checkbox and is copied into pessoa in prepararPessoa; it stays
-    // false when the checkbox is never shown.
-    private var acessoNotificacao = false
+    // Where the notification request stands. Waiting and "answered no" are kept apart, because the
+    // step may be left in the second case but not in the first.
+    private enum class RespostaNotificacao {
+        AGUARDANDO,
+        HABILITADA,
+        DESABILITADA
+    }
+
+    private var respostaNotificacao = RespostaNotificacao.AGUARDANDO
 
     override fun getDescritivo(): Spanned {
         val sourceHtml = getSourceHtml()
@@ -47,20 +50,31 @@
     override fun inicializaComponentes() {
         super.inicializaComponentes()
 
+        // The form does not depend on the server's answer, so it is wired before asking. A tick
+        // made while the request is pending then reaches its listener.
+        setupComponents()
         habilitarNotificacaoes()
     }
 
     private fun habilitarNotificacaoes() {
-        // Both callbacks end in setupComponents, so the document fields and the checkbox listener
-        // are wired only after this request answers.
-        PessoaManger().habilitarNotificacoes(onSuccess = {
-            isHabilitarNotificacoes = it
-            setupComponents()
+        PessoaManger().habilitarNotificacoes(onSuccess = { habilitada ->
+            receberRespostaNotificacao(
+                if (habilitada) RespostaNotificacao.HABILITADA else RespostaNotificacao.DESABILITADA
+            )
         }) {
-            // On this path notifications count as disabled, but the screen is still set up.
-            isHabilitarNotificacoes = false
-            setupComponents()
-        }
+            // On this path notifications count as disabled, so a failure does not block the step.
+            receberRespostaNotificacao(RespostaNotificacao.DESABILITADA)
+        }
+    }
+
+    private fun receberRespostaNotificacao(resposta: RespostaNotificacao) {
+        respostaNotificacao = resposta
+
+        setupNotificacaoPessoa()
+
+        // The form may already be complete, with no further change coming to re-evaluate the
+        // button, so it is done here.
+        validarButton(validarButtonRegras())
     }
 
     private fun setupComponents() {
@@ -70,7 +84,10 @@
         rgLinearLayout.execute(pessoa, true)
 
         configuraEditTexts()
-        setupNotificacaoPessoa()
+        configuraCriarUsuario()
+
+        // Keeps the button off from the start, since the notification answer is still pending.
+        atualizarRegras()
     }
 
     private fun getSourceHtml(): String {
@@ -107,10 +124,9 @@
         return R.layout.activity_nova_pessoa_cpf_email
     }
 
-    // Email is required only when validarEmail is true. The initial call from
-    // setCamposObrigatorios uses the default, so email becomes required only through the checkbox
-    // listener passing true.
-    private fun setCamposObrigatoriosTextInputEditText(validarEmail: Boolean = false) {
+    // Email is required only while the user-creation box is checked. The box itself is read, so
+    // every caller gets the list that matches the screen.
+    private fun setCamposObrigatoriosTextInputEditText() {
         val ediTexts = mutableListOf<EditText>()
 
         if (validacoes.verificaSeCpfEhObrigatorio()) {
@@ -121,7 +137,7 @@
             ediTexts.add(rgLinearLayout.findViewById(R.id.rgTextInputEditText))
         }
 
-        if (validarEmail) {
+        if (criarUsuarioCheckBox.isChecked) {
             ediTexts.add(emailTextInputEditText)
         }
 
@@ -136,34 +152,47 @@
 
         changesCamposRegras(cpfEditText, emailTextInputEditText, rgEditText)
 
-        // Updates the hint, the pessoa flag and the required fields in that order, then re-runs
-        // validarButtonRegras so the button reflects the new email rule at once.
+    }
+
+    private fun configuraCriarUsuario() {
+        // Updates the hint and the pessoa flag, then the rules that depend on the box.
         criarUsuarioCheckBox.setOnCheckedChangeListener { _, b ->
             validacoes.configuraHintEmail(emailTextInputLayout, b)
 
             pessoa.setCriarUsuario(b)
 
-            setCamposObrigatoriosTextInputEditText(b)
-
-            validarButton(validarButtonRegras())
-        }
+            atualizarRegras()
+        }
+    }
+
+    // Sets the required fields first and then re-runs validarButtonRegras, so the button reflects
+    // the current email rule at once.
+    private fun atualizarRegras() {
+        setCamposObrigatoriosTextInputEditText()
+
+        validarButton(validarButtonRegras())
     }
 
     private fun setupNotificacaoPessoa() {
-        if (!isHabilitarNotificacoes) {
+        if (respostaNotificacao != RespostaNotificacao.HABILITADA) {
             return
         }
 
         pessoaNotificacaoCheckBox.visibility = View.VISIBLE
-        // Only attached when notifications are enabled; otherwise acessoNotificacao is never
-        // changed.
-        pessoaNotificacaoCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            acessoNotificacao = b
-        }
+    }
+
+    // A restored tick on a box that stays hidden does not count, since the user cannot undo it.
+    private fun isNotificacaoEscolhida(): Boolean {
+        return respostaNotificacao == RespostaNotificacao.HABILITADA && pessoaNotificacaoCheckBox.isChecked
     }
 
     // A valid email is needed here when the user-creation box is checked or an email was typed.
     override fun validarButtonRegras(): Boolean {
+        // Advancing before the answer would skip the notification checkbox without ever showing it.
+        if (respostaNotificacao == RespostaNotificacao.AGUARDANDO) {
+            return false
+        }
+
         val cpfValid = cpfLinearLayout.isDocValid()
         val email = emailTextInputEditText.text.toString()
         // With the box unchecked and nothing typed, the email check is skipped; if any text is
@@ -178,7 +207,7 @@
         // Stored even when empty, since validarButtonRegras allows a blank email when the box is
         // unchecked.
         pessoa.email = emailTextInputEditText.text.toString()
-        pessoa.setConfigNotificacaoEvento(acessoNotificacao)
+        pessoa.setConfigNotificacaoEvento(isNotificacaoEscolhida())
 
         cpfLinearLayout.setCPF(pessoa)
         rgLinearLayout.setRG(pessoa)
